When the system recreates the screen under an open more-options sheet, for example on rotation or after the process is killed, the sheet comes back offering only cancel. The owner loses delete, everyone else loses block and report, and nothing explains why.

A restored sheet should show the same actions as before. A tap should still reach the receiver if that was the hosting activity or the parent fragment. If the receiver was any other object, the sheet should close itself rather than stay open with nothing useful in it. First-time display and existing callers must keep working as they do now.

The sheet keeps its whole configuration in two private fields, `isOwner: Boolean?` and `listener: MoreOptListener?`, both starting as null. The comment on `create` says they are set as plain fields on the instance before it is shown. That works only as long as that exact instance lives. When the activity is recreated, the fragment framework builds a new `MomentMoreOptDialog` through its no-argument constructor and never calls `create`, so both fields are null again.

The rest follows from the null flag. The comment in `onViewCreated` spells it out: the flag is compared with true and with false, so a null `isOwner` hides all three action rows and leaves only cancel. Take `create(true, hostActivity)` followed by a rotation. Under the present code the new instance has `isOwner == null` and `listener == null`, so the owner sees a sheet with cancel alone. With `create(false, hostActivity)` block and report disappear in the same way.

Restoring the flag alone would make things worse. The comment in `onClick` says that with no listener a tap only dismisses. A restored sheet would then show delete, the user would tap it, the sheet would close, and nothing would be deleted. The flag and the listener therefore have to be handled together, and the sheet must not offer an action it cannot deliver.

The flag is easy, because a boolean goes into the saved state. The listener is an arbitrary object and cannot go into a `Bundle`. What can be saved is where it was. If the listener was the parent fragment or the activity, the framework recreates that host as well, and the new sheet can find it through `parentFragment` or `activity`. For any other object, such as an anonymous implementation or an adapter, there is nothing to find again, and closing the sheet is the honest result.

A simpler route would be to look for any host that implements `MoreOptListener` after recreation, without recording anything. I reject that because it can misroute an action. Suppose an activity implements the interface for its own purposes while the sheet was opened with a separate object. After a rotation, delete would go to the activity, which was never meant to receive it. So `onSaveInstanceState` compares the current listener by identity with `parentFragment` and with `activity`, and stores the two answers separately. Keeping them separate also covers the case where both hosts implement the interface but only the activity was listening.

The fragment arguments would be another place for the ownership flag. They would survive recreation, but they cannot describe the host at the time `create` runs, because the sheet is not attached to anything yet. Saved instance state is needed for the host in any case, so I keep the flag there too. Then `create` keeps its signature and its behaviour, and only one mechanism has to be understood.

I read the state back in `onCreate` rather than in `onViewCreated`. At that point the fragment is attached, so both hosts can be reached, and the fields are filled before any row is configured. It also means that a sheet recreated in the background, and saved again before its view exists, does not lose its values. The casts are safe casts, so a host that no longer implements the interface gives null instead of an exception. The flag is written only when it is non-null and read only when its key is present, so an unset flag stays unset instead of turning into false and showing block and report.

The closing belongs in `onViewCreated`, right after the super call and before the rows are set up. The condition is that `savedInstanceState` is not null and `listener` is null. The first half keeps first display untouched, since a freshly shown sheet has no saved state. Calling `dismiss()` there should be fine, because the fragment manager is restoring at that moment and accepts new transactions, and the removal is queued rather than executed inside the callback. Whether the sheet is visible for a frame before it goes probably depends on the library version, so that is worth checking on a device.

With the new code, `create(true, hostActivity)` followed by a rotation saves the flag as true, the parent answer as false and the activity answer as true. The new instance gets `isOwner == true` and the recreated activity as its listener, so delete is shown and works. With `create(false, object : MoreOptListener { ... })` both host answers are false, the listener stays null, and the sheet closes itself. A second rotation behaves like the first, because the restored listener is the current host and is recognised again when the state is saved.

One limit remains with the host. The callbacks carry no moment, so an activity or fragment that receives `delete()` after recreation has to have kept its own record of which moment the sheet was opened for. That is probably something to check in the hosts that implement the interface themselves, and I put it in the interface comment so that implementers know about it.

Tests should recreate the activity with the sheet open and pin down four cases. An owner sheet whose listener is the activity still shows delete, and the tap reaches the new activity. A visitor sheet whose listener is the parent fragment still shows block and report. A sheet opened with an unrelated object is gone after recreation, even when the activity implements `MoreOptListener`. A first display without recreation stays open in all of these setups.

@@ -2,6 +2,8 @@
  * Bottom sheet that offers delete to the moment's owner, and block and report to anyone else, plus
  * cancel. create stores the ownership flag and the listener on the new instance, and onViewCreated
  * shows the matching rows. onClick forwards the chosen action to the listener, then dismisses.
+ * When the system recreates the sheet, onCreate restores the flag, and the listener too if it was
+ * the parent fragment or the activity. A recreated sheet without a listener closes itself.
  */
 package com.ixsato.features.moment.widgets.moment
 
@@ -23,12 +25,22 @@
     /** 是否是主态 */
     private var isOwner: Boolean? = null
 
-    /** 回调监听 */
+    /** 回调监听，重建后仅当它是父 Fragment 或 Activity 时才能恢复 */
     private var listener: MoreOptListener? = null
 
     companion object {
+        /** 保存 isOwner 的 key */
+        private const val KEY_IS_OWNER = "key_is_owner"
+
+        /** 保存「监听者是父 Fragment」的 key */
+        private const val KEY_PARENT_LISTENS = "key_parent_listens"
+
+        /** 保存「监听者是 Activity」的 key */
+        private const val KEY_ACTIVITY_LISTENS = "key_activity_listens"
+
         /**
          * isOwner and listener are set as plain fields on the instance before it is shown.
+         * onSaveInstanceState records what is needed to set them again on a recreated instance.
          */
         fun create(isOwner: Boolean, listener: MoreOptListener): MomentMoreOptDialog {
             return MomentMoreOptDialog().apply {
@@ -37,6 +49,11 @@
             }
         }
 
+        /**
+         * If the parent fragment or the activity of the sheet is the listener, its recreated
+         * instance receives the calls after a recreation. It must then remember by itself which
+         * moment the sheet was opened for.
+         */
         interface MoreOptListener {
             /** 删除 */
             fun delete()
@@ -46,6 +63,26 @@
 
             /** 举报 */
             fun onReport()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance does not go through create, so both fields are still null here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_IS_OWNER)) {
+                isOwner = savedInstanceState.getBoolean(KEY_IS_OWNER)
+            }
+            listener = when {
+                savedInstanceState.getBoolean(KEY_PARENT_LISTENS) ->
+                    parentFragment as? MoreOptListener
+
+                savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS) ->
+                    activity as? MoreOptListener
+
+                else -> null
+            }
         }
     }
 
@@ -67,6 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The listener was some other object that did not survive the recreation. No action could
+        // be delivered any more, so close instead of showing rows that do nothing.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
+
         // Because the flag is compared with true and with false, a null isOwner hides all three
         // action rows and leaves only cancel.
         binding?.idTvDelete?.setVisibleOrGone(isOwner == true)
@@ -76,6 +120,15 @@
         binding?.idTvReport?.setVisibleOrGone(isOwner == false)
         binding?.idTvReport?.setOnClickListener(this)
         binding?.idBtnCancel?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isOwner?.let { outState.putBoolean(KEY_IS_OWNER, it) }
+        // The listener itself cannot be saved. Record which host it was, so that the actions never
+        // go to a host that merely implements the interface.
+        outState.putBoolean(KEY_PARENT_LISTENS, listener === parentFragment)
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener === activity)
     }
 
     override fun onClick(v: View?) {
